In a multi-release JAR, a class or module descriptor can exist only in the release-specific directories under META-INF/versions. Looking up such a class by its name finds nothing today, and an archive that keeps its module-info.class there is treated as having no descriptor. Both should be found when the archive's manifest declares it multi-release, taking the highest release that has the item. The returned reference must point at the entry actually found. Anything present at the ordinary location must still come from there, and archives without the declaration must behave as they do now.

Both single lookups ask the open archive for exactly one name. openModuleInfo calls jarFile.getEntry("module-info.class"), and findClass builds prefix plus the slashed class name plus .class and calls getJarEntry with that. The archive is opened with new JarFile(path, false), a constructor that does not turn on release-aware lookup, so a name resolves only to the entry stored under that literal name. Anything that lives solely under META-INF/versions/N/ is invisible to both methods.

This matters most for the module descriptor. A library that still supports Java 8 commonly keeps module-info.class under META-INF/versions/9/ so that older tools do not stumble over it. For such an archive openModuleInfo returns null, and whoever asks probably concludes that the archive is not modular. The same applies to helper classes that only the newer code path needs: they have a proper class name, yet findClass says they do not exist.

The platform has a JarFile constructor that takes a runtime version and does this mapping itself. I decide against it for two reasons. It requires Java 9 at compile time, and I would have to check that the project builds at that level. It also prefers the versioned copy over the base copy, so a class present in both places would silently start to yield different bytes. I want a pure fallback: ask for the ordinary name first, and go to the release directories only when that gives null. Every lookup that succeeds today then keeps its result.

A failed lookup is probably frequent, since a class name may well be tried against several sources, so walking all entries on each miss would be wasteful. I therefore collect the release numbers once in setFile, right after the archive is opened, into a set sorted highest first. A miss then costs one extra getJarEntry call per release, and none at all for an ordinary archive, whose set is empty. Since the assignment follows the opening inside the same try, a failed open leaves the old archive and its old releases together.

The rules for what counts come from the JAR specification. The directories have meaning only if the main manifest attribute Multi-Release is true, compared without regard to case, and numbers below 9 are ignored. An archive with no manifest, or one whose manifest cannot be read, is treated as ordinary; I catch that IOException inside the helper so that it does not affect the opening. A directory name that is not a number is skipped.

Take an archive declared multi-release, with an empty prefix, that holds META-INF/versions/9/a/b/C.class and META-INF/versions/11/a/b/C.class but no a/b/C.class. Today findClass("a.b.C") asks for a/b/C.class, gets null and returns null. With the fallback the set is 11, 9, the first versioned name tried is META-INF/versions/11/a/b/C.class, and the reference path is the archive path followed by !META-INF/versions/11/a/b/C.class. If the base entry exists too, the path still ends in !a/b/C.class.

That path is why findClass can no longer append entryName after the '!': it would name an entry that is not there. It has to use the name of the entry found, which for a base hit is the same text as before. The class name in the reference stays the requested one. I still have to confirm that the code opening such a path takes everything after the '!' as the entry name, which is probably so. A non-empty prefix goes after the release directory, as the platform maps any other entry name.

Tests should pin down a descriptor found only under release 9, a class in releases 9 and 11 resolving to 11, and a class in both base and versioned form resolving to base. A further case should take the same layout without the manifest attribute and expect null from both lookups. It is also worth including a directory numbered 8 and one with a non-numeric name, neither of which may be used or cause an exception.

@@ -17,8 +17,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -26,6 +29,10 @@
 public class JarClassSource extends AbstractClassSource {
 	private JarFile jarFile;	
 	private String prefix = "";
+	private static final String VERSIONS = "META-INF/versions/";
+	// Releases that have a directory under VERSIONS in jarFile, highest first; empty unless the
+	// manifest declares the archive multi-release.
+	private SortedSet<Integer> releases = new TreeSet<>();
 
 	/**
 	 * @return the internal path prefix used for filtering Jar contents; "" (the default)
@@ -52,6 +59,7 @@
 				// Opened without signature verification; on IOException jarFile keeps its previous
 				// value.
 				jarFile = new JarFile(path, false);
+				releases = readReleases(jarFile);
 			} catch (IOException ioe) {
 			}
 		}
@@ -67,7 +75,7 @@
 	@Override
 	protected InputStream openModuleInfo() {
 		if (jarFile == null) return null;
-		ZipEntry entry = jarFile.getEntry("module-info.class");
+		ZipEntry entry = findEntry("module-info.class");
 		if (entry != null) {
 			try {
 				return jarFile.getInputStream(entry);
@@ -88,13 +96,49 @@
 		// Example: with prefix "" and a.b.C the entry is a/b/C.class, and the reference path is
 		// the archive path followed by !a/b/C.class.
 		String entryName = prefix + fullClassName.replace('.', '/') + ".class";
+		JarEntry entry = findEntry(entryName);
+		if (entry != null) {
+			// The entry may come from a release directory, so its own name goes into the path.
+			String path = file.getPath()
+					+ "!" + entry.getName();
+			return new ClassReference(this, path, fullClassName);
+		}
+		return null;
+	}
+
+	private JarEntry findEntry(String entryName) {
+		// The ordinary location wins; release directories are only tried when it has no entry.
 		JarEntry entry = jarFile.getJarEntry(entryName);
-		if (entry != null) {
-			String path = file.getPath()
-					+ "!" + entryName;
-			return new ClassReference(this, path, fullClassName);
-		}
-		return null;
+		for (Iterator<Integer> i = releases.iterator(); entry == null && i.hasNext();) {
+			entry = jarFile.getJarEntry(VERSIONS + i.next() + "/" + entryName);
+		}
+		return entry;
+	}
+
+	private static SortedSet<Integer> readReleases(JarFile jar) {
+		SortedSet<Integer> found = new TreeSet<>(Collections.reverseOrder());
+		try {
+			Manifest manifest = jar.getManifest();
+			if (manifest == null
+					|| !"true".equalsIgnoreCase(manifest.getMainAttributes().getValue("Multi-Release"))) {
+				return found;
+			}
+		} catch (IOException ioe) {
+			return found;
+		}
+		for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+			String name = e.nextElement().getName();
+			int end = name.indexOf('/', VERSIONS.length());
+			if (!name.startsWith(VERSIONS) || end == -1) continue;
+			try {
+				int release = Integer.parseInt(name.substring(VERSIONS.length(), end));
+				// The JAR specification ignores directories for releases before 9.
+				if (release >= 9) found.add(release);
+			} catch (NumberFormatException nfe) {
+				// Not a release directory
+			}
+		}
+		return found;
 	}
 	
 	@Override
